Text labels can differ only in font file, size, color and alignment. A theme that wants a bold, slanted, underlined or struck-through label, or one that stays readable over a busy background thanks to a shadow, has to ship another font file or go without.

Let a text style carry these effects itself. When styles are merged, the overlaying style should be able to switch an effect on or off, and leave it alone when it says nothing. The shadow should keep its proportions when the text is scaled. Labels that set no effect must look as they do today.

A text style today knows its text, a font name, a size, a color and an alignment. When the drawable is built, the only one of these that touches the look of the glyphs through the paint is the typeface, set just before the paint is handed over with setPaint. Size and color go to the drawable afterwards. So the one way to get a heavier or slanted label is to name a different font file, and there is no way at all to ask for an underline, a strike-through or a shadow.

The platform's Paint already does all of this. It has setFakeBoldText, setTextSkewX, setUnderlineText, setStrikeThruText and setShadowLayer, so no new drawable is needed. What is missing is a place to describe the effects on the style, and the handling of that description in the three things a style does: merge, copy and draw.

I put the effects on the paint and not on the drawable because the typeface already travels that way. PlainTextDrawable takes the paint and presumably measures and draws with it, since otherwise a chosen font would have no effect. I still want to check that its setPaint keeps the object or copies it whole, and that it draws with the ordinary canvas text calls, because underline and shadow depend on that.

The representation matters most for merging. mergeInto copies a value only when the other style has set it, and uses marker values such as -1 for the size and 4178531 for the color to tell. A plain boolean for bold cannot do that: false could mean either "not bold" or "no opinion", and an overlay that only changes the color would then strip bold from the style below. So each on/off effect is an int with three states: unset at -1, off at 0 and on at 1. This follows the convention of the size field and needs no boxed type.

The three states earn their keep in both directions. Take a base style with bold at 1 and an overlay that sets only a color. The overlay's bold is -1, so the merged copy keeps 1 and stays bold. If the overlay sets bold to 0, the copy gets 0 and is drawn in normal weight. Under the present lines neither style can express any of this, and the merged result carries only the color.

The shadow has four values: a radius, two offsets and a color. I treat them as one unit in merging, because an overlay's radius combined with the base's offsets and color gives a shadow nobody designed. The code already does something similar with fontName and layer, which move together. The radius decides: a negative value means unset, and zero or more means the overlay has an opinion. A radius of 0 therefore removes a shadow from below, which mirrors the off state of the other effects.

I considered giving the shadow in the same units as the text size and multiplying it by scale in the same way. That is not enough, because the size is also changed outside this class: ElementMap multiplies textStyle.textSize by its own scale in place. A shadow in absolute units would miss that adjustment and look too heavy on shrunken text. An overlay that changes only textSize would cause the same mismatch. Measuring the radius and offsets as fractions of the text size solves both, since the shadow is always derived from the size finally used.

With numbers: a style with textSize 20 drawn at scale 1.5 gets a drawable size of 30 today and no shadow. With a shadow radius of 0.125 and a vertical offset of 0.0625, the new code computes the same 30 and passes a radius of 3.75 and an offset of 1.875 to the paint. If an overlay raises textSize to 40, the size becomes 60 and the radius 7.5, with no change to the shadow fields.

One edge case follows from this choice. An unset textSize is -1, and a fraction of a negative size would be a negative radius. The shadow is therefore applied only when both the radius and the text size are above zero. The on/off effects do not depend on the size and are applied regardless.

Labels without effects must not change. The defaults are -1 for every on/off effect and -1 for the radius, and the drawing step calls a Paint setter only when an effect is on or a shadow is present. For an untouched style no new setter is called, so the paint reaches setPaint in the state it has now. The effects are also applied after the block that sets the typeface and outside it, so they work whether or not a font name is given. Fake bold over a font that is already bold thickens it further, which is the theme author's choice to make.

copyTo has to carry all the new fields, because merging starts from a copy. Leaving one out would make an effect vanish as soon as a style is merged with anything, which is an easy bug to miss since the unmerged style would still look right. TextDrawable extends this class and its copyTo calls the super version, and its merging goes through mergeInto, so it should pick up the fields in both places without work of its own.

TextDrawable also has its own createDrawable. If that builds its own paint without delegating here, its labels would carry the effects but not show them. I keep the step that applies effects in one protected method, taking the paint and the scale, so such a subclass can call it. Whether that call is needed has to be checked there. Reading the effects from theme files is likewise the job of the parser and not of this class; here the fields only need to be public like the existing ones.

The color style rule, where flags 11 overrides just the color, keeps its meaning. The shadow has its own color, opaque black by default, and a color override leaves it alone. That seems right to me, since a shadow is there to contrast with the text, and tinting both the same would defeat it. The descriptions at the top of the class and above mergeInto need to mention the effects, because they spell out what a style holds and which values move together.

Tests should pin the merge rules first: unset leaves the base value, off overrides on, a radius of 0 replaces a positive one, and all four shadow values arrive together. A copy should match its source in every effect field. For drawing, a paint passed through the applying step with textSize 20 and scale 1.5 should report fake bold and underline when those are on, a skew of -0.25 when slanted, and untouched defaults for a fresh style.

@@ -1,9 +1,11 @@
 /*
- * Describes a text label with its font file, size, color and alignment, and builds an anti-aliased
+ * Describes a text label with its font file, size, color, alignment and optional effects (bold,
+ * slant, underline, strike-through and a shadow), and builds an anti-aliased
  * text drawable from it. Merging with another text style copies this one and overlays only the
  * fields set in the other. A color style with flags 11 overrides just the color, and group or
  * layered styles replace this style outright. In createDrawable the font is read from the
  * repository's ttf path for layer, and the text size is multiplied by the caller's scale.
+ * The effects are set on the paint, with the shadow measured in fractions of the scaled text size.
  */
 package app.model;
 
@@ -18,6 +20,17 @@
 import app.vibrate.FontUtils;
 
 public class TextStyle extends BaseDrawable {
+    /**
+     * States of the on/off effects. An unset effect is not drawn and mergeInto will not copy it
+     * over, while EFFECT_OFF removes an effect that the style below has switched on.
+     */
+    public static final int EFFECT_UNSET = -1;
+    public static final int EFFECT_OFF = 0;
+    public static final int EFFECT_ON = 1;
+
+    // Horizontal skew of slanted text. Negative values lean to the right.
+    private static final float SLANT_SKEW = -0.25f;
+
     public String text;
     public String fontName;
     /**
@@ -27,6 +40,19 @@
     // 4178531 marks an unset value
     public int color = 4178531;
     public int alignment = 0;
+    public int bold = EFFECT_UNSET;
+    public int slant = EFFECT_UNSET;
+    public int underline = EFFECT_UNSET;
+    public int strikeThrough = EFFECT_UNSET;
+    /**
+     * Blur radius of the shadow as a fraction of the text size. A negative value marks an unset
+     * shadow, and 0 switches off a shadow set by the style below.
+     */
+    public float shadowRadius = -1;
+    // Shadow offsets, also as fractions of the text size.
+    public float shadowDx = 0;
+    public float shadowDy = 0;
+    public int shadowColor = 0xFF000000;
 
     @Override
     public BaseDrawable mergeWith(BaseDrawable style) {
@@ -58,7 +84,8 @@
 
     /**
      * Only fields that are set in otherStyle overwrite copy, and alignment always keeps copy's
-     * value. layer moves with fontName because the font file path is built from layer.
+     * value. layer moves with fontName because the font file path is built from layer. The shadow
+     * offsets and color move with shadowRadius, so that two shadows are never mixed.
      */
     public TextStyle mergeInto(TextStyle otherStyle, TextStyle copy) {
         if (otherStyle.text != null) {
@@ -73,6 +100,24 @@
         }
         if (otherStyle.color != 4178531) {
             copy.color = otherStyle.color;
+        }
+        if (otherStyle.bold != EFFECT_UNSET) {
+            copy.bold = otherStyle.bold;
+        }
+        if (otherStyle.slant != EFFECT_UNSET) {
+            copy.slant = otherStyle.slant;
+        }
+        if (otherStyle.underline != EFFECT_UNSET) {
+            copy.underline = otherStyle.underline;
+        }
+        if (otherStyle.strikeThrough != EFFECT_UNSET) {
+            copy.strikeThrough = otherStyle.strikeThrough;
+        }
+        if (otherStyle.shadowRadius >= 0) {
+            copy.shadowRadius = otherStyle.shadowRadius;
+            copy.shadowDx = otherStyle.shadowDx;
+            copy.shadowDy = otherStyle.shadowDy;
+            copy.shadowColor = otherStyle.shadowColor;
         }
         return copy;
     }
@@ -86,6 +131,14 @@
         cp.textSize = textSize;
         cp.color = color;
         cp.text = text;
+        cp.bold = bold;
+        cp.slant = slant;
+        cp.underline = underline;
+        cp.strikeThrough = strikeThrough;
+        cp.shadowRadius = shadowRadius;
+        cp.shadowDx = shadowDx;
+        cp.shadowDy = shadowDy;
+        cp.shadowColor = shadowColor;
         super.copyTo(copy);
     }
 
@@ -107,6 +160,7 @@
             }
             p.setTypeface(tf);
         }
+        applyEffects(p, scale);
         drawable.setPaint(p);
         String text1;
         // With isFont set, the text is lowercased using the default locale.
@@ -123,6 +177,29 @@
         return drawable;
     }
 
+    /**
+     * Sets the effects that are switched on and leaves the paint untouched for all others.
+     */
+    protected void applyEffects(Paint p, float scale) {
+        if (bold == EFFECT_ON) {
+            p.setFakeBoldText(true);
+        }
+        if (slant == EFFECT_ON) {
+            p.setTextSkewX(SLANT_SKEW);
+        }
+        if (underline == EFFECT_ON) {
+            p.setUnderlineText(true);
+        }
+        if (strikeThrough == EFFECT_ON) {
+            p.setStrikeThruText(true);
+        }
+        // An unset text size is negative and gives no size to measure the shadow by.
+        if (shadowRadius > 0 && textSize > 0) {
+            float size = ((float) textSize) * scale;
+            p.setShadowLayer(shadowRadius * size, shadowDx * size, shadowDy * size, shadowColor);
+        }
+    }
+
     @Override
     public BaseDrawable copy() {
         TextStyle b = new TextStyle();
